The wallet detail screen is hard to diagnose from the device log. A failed request leaves no trace, a refused or discarded page is just as silent, and unexpected exceptions only print a bare stack trace. The one deliberate line reports an ordinary link at error level under the tag "wallet". We want to follow each page load from request to outcome under a single tag, with fitting severities, the paging position, the time taken and what the response held. That replaces the old "wallet" line. What the user sees must stay the same.

The screen loads its messages page by page, using lastMessageId as the cursor, and a load can end in several ways: rows arrive, an empty page arrives, the server answers with a nonzero ret, the request errors, or the answer is thrown away as stale. Of these, only an answer whose ret is 0 writes anything deliberate to the log, and that line says "url" plus the link. From the log alone I cannot tell which page was asked for or how it ended.

The worst gap is onError. It receives the exception and an id, and before the first success it fills the loading view; afterwards the user gets only a footer state. In neither case does the exception go anywhere, so the reason for the failure is lost as soon as the method returns. The ret check has a similar hole: the code is known at that point, yet nothing records it together with the cursor.

The stale check is silent as well. Take a page requested with cursor 21 while a refresh sets lastMessageId back to 0. When the answer comes, 21 differs from 0 and onSuccess returns. That is the right behaviour, but today the log shows nothing at all. With the new lines it shows the response for cursor=21 with its row count and duration, followed by a line saying that the page was dropped, with cursor=0 in the paging state.

The same check can also catch two requests that both start at 0. If the first answer moves the cursor to 21, the second arrives with requestCursor 0 against 21 and is discarded too. I do not want to alter that rule here, but it is a case where someone might wonder why a refresh changed nothing, so the dropped line is worth info level and not just debug.

The existing Log.e call is the wrong shape for ordinary traffic. It fires on every answer with ret 0 that carries data and is not stale, at error level, and carries no row count or cursor. I replace it with a debug line written as soon as any response arrives, which still contains the link. Anyone who filters on the old "wallet" tag has to switch to the new one; that is the only visible break, and I think a single tag for the screen is worth it.

For the content I prefer three small describing methods over text assembled at each call. The paging state is needed in almost every message, and the response is described both on arrival and when something goes wrong. Writing those strings by hand at each spot would let them drift apart, and a log whose field names vary is awkward to search. Passing a reason into loadData would be another option, but it would touch every trigger, and the cursor already says most of what I need.

Describing the response needs some care, because it runs in onSuccess outside the try block of handleWalletResult. If it read the list blindly, a malformed answer that is currently caught and printed would now escape. So it checks for a missing entity, missing data and a missing list in that order. With ret 0 and no data, the present code throws inside the try and prints a null pointer trace. Under the new lines the arrival message ends in "ret=0, no data", and the catch repeats that next to the same exception.

There is one condition that the present code never notices and that logging can expose. After a page with rows, the cursor takes the id of the last row. If a page requested with cursor 21 again ends in a row with id 21, lastMessageId stays 21 and the following load asks for the same page. Today that looks like any healthy load. I keep the cursor from before the page is applied and compare it afterwards: 21 against 21 gives a warning, while 0 to 21 gives an ordinary debug line saying it moved from 0.

I deliberately stop at a warning there. Whether the server can ever send such a page still has to be checked, and halting the paging would change what the user gets. The comparison also covers a first page whose last id is 0, where the next request would again start from the top.

The duration comes from System.nanoTime taken just before the request is handed over. It is monotonic, so a clock correction on the device cannot produce a nonsensical value, and it needs no import. It helps to separate a request that fails at once from one that fails after a long wait. The number includes any queueing before the request is sent, so it measures what the screen waits, not pure network time.

The severities follow from that. Requests, responses, cursor moves and the end of the list are debug. A failed request, a refused page and a stuck cursor are warnings, since the screen copes with them. Exceptions caught in onBefore, onAfter and handleWalletResult become errors with the throwable attached, so the stack trace survives and gains the tag and the paging state. None of the messages writes to a field, and the footer states 1104 and 1105 are still set before their lines are logged.

The program already has a test that builds and sets up this screen, so the first request must not fail because of its log message; the adapter exists by then, since the view setup probably precedes loading. A useful further test would capture the log and pin down four cases: an error keeps its exception, a stale answer is reported and adds no rows, an answer with ret 0 and no data is still swallowed but described, and an unchanged cursor produces the warning. I would assert on level and key fields instead of whole sentences, and leave the duration out because it varies.

@@ -87,6 +87,10 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     public static final int FootView_GET_DATA_AGAIN = 1103;
+    /**
+     * Tag of every log line of this screen, so one filter shows a page load from start to end.
+     */
+    private static final String LOG_TAG = "WalletDetailActivity";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -241,12 +245,20 @@
     private void loadData() {
         // Kept to detect whether a refresh changed the cursor before this response arrived.
         final int requestCursor = lastMessageId;
+        // Only used to log how long the request took.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "requesting wallet page, " + describePaging());
         requestManager.requestWalletDetail(lastMessageId + "", localClassName, new HttpCallback<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity entity) {
                 super.onSuccess(entity);
+                Log.d(LOG_TAG, "response for " + describeRequest(requestCursor, startedAt)
+                        + ": " + describeEntity(entity));
                 // A refresh moved the cursor while this page was loading; its rows are stale.
                 if (requestCursor != lastMessageId) {
+                    // Nothing changes on screen here, so only the log can tell.
+                    Log.i(LOG_TAG, "dropped stale page for "
+                            + describeRequest(requestCursor, startedAt) + ", now " + describePaging());
                     return;
                 }
                 handleWalletResult(entity);
@@ -263,7 +275,7 @@
                         mLoadingView.showLoading();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onBefore failed, " + describePaging(), e);
                 }
             }
 
@@ -279,12 +291,15 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onAfter failed, " + describePaging(), e);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                // Neither the loading view nor the footer shows the exception, so it is kept here.
+                Log.w(LOG_TAG, "request failed for " + describeRequest(requestCursor, startedAt)
+                        + ", id=" + id + ", now " + describePaging(), e);
                 // The same split as in handleWalletResult: before the first success the whole
                 // screen shows the failure with a retry, and later the footer shows it.
                 if (isFirstPage) {
@@ -306,10 +321,48 @@
     }
 
 
+    /**
+     * Paging state for the log, for example "cursor=21, firstPage=false, canLoadMore=true,
+     * items=11".
+     */
+    private String describePaging() {
+        return "cursor=" + lastMessageId
+                + ", firstPage=" + isFirstPage
+                + ", canLoadMore=" + canLoadMore
+                + ", items=" + adapter.getItemCount();
+    }
+
+    /**
+     * Names a request in the log by the cursor it was sent with and the time since its start.
+     */
+    private String describeRequest(int requestCursor, long startedAt) {
+        return "cursor=" + requestCursor + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Content of a response for the log. Accepts incomplete responses and says which part is
+     * missing.
+     */
+    private String describeEntity(WalletEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        String ret = "ret=" + entity.getRet();
+        if (entity.getData() == null) {
+            return ret + ", no data";
+        }
+        String url = ", detailUrl=" + entity.getData().getDetail_url();
+        if (entity.getData().getList() == null) {
+            return ret + ", no list" + url;
+        }
+        return ret + ", rows=" + entity.getData().getList().size() + url;
+    }
+
     private void handleWalletResult(WalletEntity entity) {
         try {
             // A nonzero ret counts as failure, and the code itself is passed to showFailed.
             if (entity.getRet() != 0) {
+                Log.w(LOG_TAG, "wallet page refused, " + describeEntity(entity) + ", " + describePaging());
                 if (isFirstPage) {
                     mLoadingView.showFailed(entity.getRet());
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -331,7 +384,8 @@
                 // Updated on every successful page, including pages with no rows.
                 detailUrl=entity.getData().getDetail_url();
 
-                Log.e("wallet","url"+detailUrl);
+                // Kept to check below that a page with rows really moves the cursor.
+                final int previousCursor = lastMessageId;
                 if (entity.getData().getList().size() != 0) {
                     // A cursor of 0 means a first load or a refresh, so old rows are cleared
                     // before the new ones are added.
@@ -347,9 +401,16 @@
 
                     }
                     adapter.setFooterState(1104);
+                    if (lastMessageId == previousCursor) {
+                        // The next request would ask for this same page again.
+                        Log.w(LOG_TAG, "cursor did not move after a page with rows, " + describePaging());
+                    } else {
+                        Log.d(LOG_TAG, "cursor moved from " + previousCursor + ", " + describePaging());
+                    }
                 } else {
                     // An empty page means there is nothing further to load.
                     adapter.setFooterState(1105);
+                    Log.d(LOG_TAG, "no further wallet rows, " + describePaging());
                     if (adapter.getItemCount() == 0) {
                         mLoadingView.showEmpty(R.mipmap.icon_empty, "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
                     } else if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -360,7 +421,8 @@
         } catch (Exception e) {
             // Any exception while reading the response, such as a missing data object, is only
             // logged.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "wallet response could not be applied, " + describeEntity(entity)
+                    + ", " + describePaging(), e);
         }
     }
 
